The style helpers in PDPAUtils can break on consent documents whose HTML is perfectly usable. If a closing style tag appears before the first plain opening tag, for instance because an earlier style tag carries attributes, cutStyle and addFontStyle usually throw, while checkStyle still reports a style block. Text with no style block makes both throw as well. Please have all three agree on what a complete block is. When there is none, checkStyle should return false, cutStyle an empty string, and addFontStyle should still add the font rules. Output for well-formed blocks must not change.

The three helpers each look for a style block in the same way: one indexOf for the opening tag and a separate indexOf for the closing tag, both starting at the beginning of the text. Nothing ties the second search to the first. The pair of indexes therefore describes a block only if the first closing tag in the document happens to belong to the first plain opening tag. That holds for simple documents, but it is an assumption the code never checks.

It fails quite easily, because the opening search matches only the bare tag without attributes. A document may start with a style tag that has a type attribute. That tag is invisible to the opening search, yet its closing tag is exactly what the closing search finds. If a plain block follows later, start points at the second block and end points back into the first one.

The screens that display the consent text make this more than theoretical. They call checkStyle, append the result of addTitleColorStyle when it returns false, and then call addFontStyle. A document whose only style tag has attributes gives false, so it gets a further block appended, presumably one with a plain opening tag. The closing tag from the document itself then comes before that plain tag, and addFontStyle receives just the order it cannot handle.

As a concrete input I take a style tag with type="text/css" holding p{}, then a paragraph containing A, then a plain block holding h1{}. The plain opening tag is at index 42 and the first closing tag at 26. Today both cutStyle and addFontStyle ask for substring(42, 34), which throws StringIndexOutOfBoundsException. With the closing search starting at the opening tag, end becomes 53, so cutStyle returns the plain h1{} block. addFontStyle leaves the first block and the paragraph alone and moves the h1{} rules into the new block at the end.

There is a quieter variant when the two blocks touch with no paragraph between them. The plain tag then starts at 34, and cutStyle evaluates substring(34, 34), which is a legal call giving an empty string. The caller is told there is nothing there although a complete block exists. addFontStyle gets past that same expression but fails on the next one, because start+7 is 41 and end is 26. I want this case covered by a test, since an approach that only guards against exceptions would leave it wrong.

Missing tags are the other half. For a bare paragraph containing A, both searches return -1 and cutStyle computes substring(-1, 7), which throws. An empty string is the natural answer, as that is already what it returns for empty input. For addFontStyle I prefer to append a block containing just the font rules rather than return the text untouched: the purpose of the method is to apply the font, and a document without styles needs it as much as any other. The existing rules simply become an empty string in that case.

I put the search into one private helper that returns both indexes, or null when there is no complete pair. Fixing the closing search separately in each method would work for the reversed order, but it would keep three copies of the definition, and the disagreement between checkStyle and the other two comes from exactly that. Wrapping the substring calls in a catch would hide the failure and still miss the touching-blocks case. Teaching the opening search to accept attributes is tempting, but it would change what checkStyle returns for such documents, and the screens would then stop adding the title colour to them.

checkStyle becomes a plain question of whether the helper finds something. Its answer changes in one situation only: both tags are present but no closing tag follows the first plain opening tag. Today that is true, and it becomes false, which leads the screens to append their own block. The stray opening tag would then pair with the appended block's closing tag, and the appended block's own opening tag would end up inside the collected rules. That is untidy, and the title colour may not take effect there, but malformed input of this kind no longer stops the text from being shown.

Several things need to stay as they are. Null or empty text still goes through the same nullOrEmpty check, so addFontStyle hands it back unchanged and cutStyle gives an empty string. In a well-formed document the first closing tag already follows the opening one, so the indexes are identical and so is the output. I also keep the replace call for removing the old block, since it drops every identical copy of that block, and cutting by position would alter the result for documents that repeat one.

Tests should pin down all three methods on the same inputs: an ordinary block, the attributed block followed by a plain one both with and without text between, a reversed pair, a lone opening tag, and text with no tags. For the ordinary block the addFontStyle result should be compared as a whole string, newline before the font-face rule included, so that any accidental change to existing output shows up. For text without tags, the original text should come first and be followed by a single style block.

@@ -1,7 +1,8 @@
 /*
  * Builds consent document URLs, compares consent version strings, and offers small HTML helpers
  * that find or rewrite an inline style block. Versions are numeric strings checked by
- * validVersion, and the URL builders fall back to version "1" for any invalid one.
+ * validVersion, and the URL builders fall back to version "1" for any invalid one. A style block
+ * is the first opening style tag without attributes and the first closing tag after it.
  */
 package com.pelleren.mbk.utils;
 
@@ -62,10 +63,14 @@
         return result;
     }
 
+    /**
+     * Returns the style block of the text, or an empty string when it has no complete one.
+     */
     public static String cutStyle(String text){
-        if(!ValidateUtils.nullOrEmpty(text)){
-            int start = text.indexOf("<style>");
-            int end = text.indexOf("</style>");
+        int[] block = findStyleBlock(text);
+        if(block != null){
+            int start = block[0];
+            int end = block[1];
             // end+8 covers the eight characters of "</style>", so the result spans the whole block
             // including both tags.
             return text.substring(start, end+8);
@@ -75,22 +80,26 @@
     }
 
     /**
-     * add font
+     * add font; text without a complete style block gets a block with only the font rules
      * */
     public static String addFontStyle(String text){
         if(!ValidateUtils.nullOrEmpty(text)){
-            int start = text.indexOf("<style>");
-            int end = text.indexOf("</style>");
+            String styleRules = "";
+            int[] block = findStyleBlock(text);
+            if(block != null){
+                int start = block[0];
+                int end = block[1];
+                // start+7 skips the opening tag, so the existing rules are kept while the old
+                // block is removed from the text.
+                styleRules = text.substring(start+7, end);
+                text = text.replace(text.substring(start, end+8), "");
+            }
 
-            String styleBlock = text.substring(start, end+8);
-            // start+7 skips the opening tag, so the existing rules are kept and the font-face and
-            // body rules are appended inside one new block; the old block is then removed and the
-            // new one placed at the end of the text.
-            String fontStyleBlock = "<style>"+text.substring(start+7, end)+
+            // The font-face and body rules follow the existing ones inside one new block, which is
+            // placed at the end of the text.
+            String fontStyleBlock = "<style>"+styleRules+
                     "\n@font-face {font-family: MyFont;src: url(\"file:///android_asset/Fonts/thin.ttf\")}" +
                     "body {font-family: MyFont;font-size: 20px;text-align: left;}</style>";
-            text = text.replace(styleBlock, "");
-
             text += fontStyleBlock;
 
         }
@@ -110,20 +119,23 @@
                 "</style>";
     }
 
+    /**
+     * Returns the index of the opening tag and the index of the first closing tag after it, or
+     * null when the text is null, empty or has no such pair.
+     */
+    private static int[] findStyleBlock(String text){
+        if(ValidateUtils.nullOrEmpty(text)){
+            return null;
+        }
+        int start = text.indexOf("<style>");
+        // Searching from start skips closing tags that belong to an earlier block, such as one
+        // whose opening tag has attributes.
+        int end = text.indexOf("</style>", start);
+        return (start < 0 || end < 0) ? null : new int[]{start, end};
+    }
+
     public static boolean checkStyle(String text){
-        boolean result = false;
-        if(!ValidateUtils.nullOrEmpty(text)){
-            int start = text.indexOf("<style>");
-            int end = text.indexOf("</style>");
-
-            // True only when both tags appear somewhere, in any order; null or empty text gives
-            // false.
-            if(start < 0 || end < 0){
-                result = false;
-            }else{
-                result = true;
-            }
-        }
-        return result;
+        // True only when a closing tag follows the opening one; null or empty text gives false.
+        return findStyleBlock(text) != null;
     }
 }
